A proxy call that arrives malformed is hard to diagnose. Arguments that are missing or of the wrong type for load and copy escape as raw runtime exceptions instead of a ProxyException. An unknown rank is reported without its number, a missing server object without its handle, and the wrong-class report can itself fail on a null. All of these should end in a ProxyException with code 27 whose message says what was expected and what arrived, listing every bad argument at once. Well-formed calls, null argument values and surplus arguments must keep working as they do now.

This helper sits between untyped input and typed server calls: a rank, a handle and an Object array come in, and the code has to turn them into a method, an object and arguments. Each of those three can be wrong, and today each goes wrong in its own way. I want one consistent outcome, a ProxyException with code 27 and a message that can be acted on without attaching a debugger to the server.

The arguments are the worst case. In loadFilter the three casts from params stand before the try, and the comment there admits that a wrong type is not wrapped. copyFilter casts params[0] in the same bare way. So a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException leaves the handler, although the method declares ProxyException for its failures.

A mix-up here is quite plausible. The header says that the argument lists are shorter than those of the sibling filter helpers, so a client stub built against the wrong list probably sends an array that looks reasonable but does not fit. The person reading the failure then needs the whole expected list beside the whole received one, not just the first cast that happened to fail.

The simplest remedy would be to move the casts inside the existing try blocks. That gives the right exception type, but the text would still be whatever the runtime says about a single cast or index. It would also stop at the first bad position. I prefer to check the list before casting, against a declared array of types for each of the two calls, and to collect every problem before throwing.

The check treats two things as errors: a position that does not exist, which includes a null array, and a non-null value that is not an instance of the declared type. A null value passes, because casting null succeeds today and the server object may well accept it. Entries beyond the declared ones are left alone, since copyFilter documents that it ignores them and loadFilter reads only positions 0 to 2.

Take copyFilter with an array holding only the Integer 5. Under the present lines the cast to String throws a ClassCastException straight out of the handler. Under the new ones the message opens with "Invalid arguments in FilterOpObjectHelper.copyFilter()", gives expected as (java.lang.String) and received as (java.lang.Integer), and then says that argument 0 is java.lang.Integer, expected java.lang.String.

Take loadFilter with a single String in the array. Today params[1] raises an ArrayIndexOutOfBoundsException, and nothing says that position 2 is missing too. With the check, the caller gets one ProxyException that names argument 1 as a missing java.lang.String and argument 2 as a missing ListHolder. Both mistakes can be put right in one round.

I report class names only, never the argument values. A filter name would be harmless, but a ListHolder could have a long text form, and calling toString on an object of an unexpected type while reporting an error invites a second failure. The class name is what tells the two lists apart anyway.

That second failure is a real risk in lookupObject. The catch block calls toString on both handle and obj. If the ClassCastException comes from inside ctx.lookupObject, the assignment never happens, obj is still null, and building the report throws a NullPointerException that hides the cause. Plain string concatenation copes with null for both values, and in that situation I also put the caught exception into the text, because no object is there to describe.

When obj is not null, the report names the expected class but leaves the actual one to whatever toString prints. An explicit line with the runtime class settles that. The existing lines for handle, object and class keep their wording, so anyone used to this report still recognises it. The case where the lookup returns null gets the handle appended to its message, because "srvObj == null" alone does not say which object was gone.

For an unknown rank the default branch says only that the rank is invalid. With rank 7 the new message reads "methodExecute(): invalid rank 7, expected" followed by the four ranks and their method names. It still begins with the old text. If client and server disagree about numbering, that one line shows it. I build the list from the rank constants so that the message cannot drift from the values the switch uses.

I keep the order of events: the object is looked up first and the arguments are checked afterwards, inside the handlers. Checking in methodExecute before the lookup would change which error a call with both faults reports. It would also leave out a subclass that calls the protected handlers directly. The signatures of the protected methods stay as they are, and everything new is private, so an existing subclass is unaffected.

The comments need attention as well. The one in loadFilter about unwrapped casts becomes false and has to go, and the header should mention the check beside its sentence on argument lists. methodExecute and lookupObject deserve a short description of how they fail, since that is now something a caller can rely on. One thing still to be checked is whether any client compares the full message text for an invalid rank or a null object; the code 27 is the more likely thing to test, and it does not change.

Tests should pin down the boundaries more than the wording. For loadFilter I would cover a null array, an array of two, a wrong type at position 2, two wrong types together, three nulls, and a valid list with a fourth entry; the last two must still reach the server object. For the lookup I would use a context that returns null, one that returns a foreign object, and one that throws ClassCastException itself. Ranks 0 and 5 should both fail with code 27 and show their own number.

@@ -4,7 +4,9 @@
  * lookupObject first; the static getter skips that. Each handler reads its arguments from params
  * by position, invokes the server object and returns a MethodResult, turning any exception from
  * the invocation into a ProxyException with code 27. The argument lists here are shorter than the
- * sibling filter helpers': load takes three, copy one and the filter value none.
+ * sibling filter helpers': load takes three, copy one and the filter value none. Load and copy
+ * check their arguments before casting them, so a list that does not fit is also reported as a
+ * ProxyException with code 27, with the expected and the received types in its message.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -35,6 +37,25 @@
 
    private static final int GetGUIFILTER_OP_OBJECTRankCN = 4;
 
+   /**
+    * Method names used in the error messages.
+    */
+   private static final String loadFilterName = "loadFilter";
+
+   private static final String copyFilterName = "copyFilter";
+
+   private static final String getFilterObjectValName = "getFilterObjectVal";
+
+   private static final String GetGUIFILTER_OP_OBJECTName = "GetGUIFILTER_OP_OBJECT";
+
+   /**
+    * Argument types in the order the handlers read them from params. The two calls that are not
+    * listed here read no arguments.
+    */
+   private static final Class[] loadFilterArgTypes = {String.class, String.class, ListHolder.class};
+
+   private static final Class[] copyFilterArgTypes = {String.class};
+
    protected FilterOpObjectHelper()
    {}
 
@@ -68,6 +89,11 @@
       // do nothing (no data fields)
    }
 
+   /**
+    * Runs the call that rank stands for. A malformed call fails with a ProxyException of code 27:
+    * the message gives the rank if it is unknown, the handle if its object is missing or of
+    * another class, and every bad position if the arguments do not fit.
+    */
    public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks)
       throws ProxyException
    {
@@ -79,7 +105,8 @@
       {
          case loadFilterRankCN :
          {
-            // Lookup comes first, so an unresolvable handle throws before any filter method runs.
+            // Lookup comes first, so an unresolvable handle throws before the arguments are
+            // checked and before any filter method runs.
             srvObj = lookupObject(ctx, handle);
             ret = loadFilter(ctx, srvObj, params);
          }
@@ -107,11 +134,15 @@
          break;
 
          default :
-            throw new ProxyException("methodExecute(): invalid rank", 27);
-      }
-      return ret;
-   }
-
+            throw new ProxyException("methodExecute(): invalid rank " + rank + ", expected " + describeRanks(), 27);
+      }
+      return ret;
+   }
+
+   /**
+    * Resolves the handle to the server object. Never returns null: a missing object and an object
+    * of another class both end in a ProxyException that shows the handle.
+    */
    protected mellano.oms.gui.FilterOpObject lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
    {
       Object obj = null;
@@ -128,30 +159,73 @@
       {
          StringBuffer buf = new StringBuffer();
          buf.append("ClassCastException in FilterOpObjectHelper.lookupObject()\n");
-         buf.append("   handle = " + handle.toString() + "\n");
-         buf.append("   object = " + obj.toString() + "\n");
+         // Either value can be null here, so they are concatenated without calling toString().
+         buf.append("   handle = " + handle + "\n");
+         buf.append("   object = " + obj + "\n");
          buf.append("   class = mellano.oms.gui.FilterOpObject\n");
-         // The diagnostic lists handle, object and expected class before it is rethrown as a
-         // ProxyException.
+         buf.append("   actual class = " + describeClass(obj) + "\n");
+         if (obj == null)
+         {
+            // The context's own lookup failed, so there is no object to describe.
+            buf.append("   cause = " + e + "\n");
+         }
+         // The diagnostic lists handle, object, expected and actual class before it is rethrown
+         // as a ProxyException.
          throw new ProxyException(buf.toString(), 27);
       }
 
       if (srvObj == null)
       {
-         throw new ProxyException("FilterOpObjectHelper.lookupObject(): srvObj == null", 27);
+         throw new ProxyException("FilterOpObjectHelper.lookupObject(): srvObj == null, handle = " + handle, 27);
       }
 
       return srvObj;
    }
 
+   /**
+    * Checks that params holds an argument of the right type at every position of argTypes. Null
+    * values are accepted and entries past the last position are ignored. All bad positions are
+    * collected first, so that one exception reports them together.
+    */
+   private static void checkArguments(String methodName, Class[] argTypes, Object[] params) throws ProxyException
+   {
+      StringBuffer problems = new StringBuffer();
+
+      for (int i = 0; i < argTypes.length; i++)
+      {
+         String expected = argTypes[i].getName();
+
+         if (params == null || i >= params.length)
+         {
+            problems.append("   argument " + i + " is missing, expected " + expected + "\n");
+         }
+         else if (params[i] != null && !argTypes[i].isInstance(params[i]))
+         {
+            problems.append("   argument " + i + " is " + describeClass(params[i]) + ", expected " + expected + "\n");
+         }
+      }
+
+      if (problems.length() > 0)
+      {
+         StringBuffer buf = new StringBuffer();
+         buf.append("Invalid arguments in FilterOpObjectHelper." + methodName + "()\n");
+         buf.append("   expected = " + describeTypes(argTypes) + "\n");
+         buf.append("   received = " + describeArguments(params) + "\n");
+         buf.append(problems.toString());
+         throw new ProxyException(buf.toString(), 27);
+      }
+   }
+
    protected MethodResult loadFilter(ProxySessionContext ctx, mellano.oms.gui.FilterOpObject srvObj, Object params[])
       throws ProxyException
    {
       MethodResult ret = null;
       ret = new MethodResult();
 
-      // Only three arguments: 0 name, 1 type, 2 the ListHolder; the casts come before the try, so
-      // a wrong type is not wrapped in ProxyException.
+      // Only three arguments: 0 name, 1 type, 2 the ListHolder; the check throws a ProxyException
+      // for a list that does not fit, so the casts below cannot fail.
+      checkArguments(loadFilterName, loadFilterArgTypes, params);
+
       String filterName = (String) params[0];
       String filterType = (String) params[1];
       ListHolder filterList = (ListHolder) params[2];
@@ -183,7 +257,9 @@
       MethodResult ret = null;
       ret = new MethodResult();
 
-      // Only the source name is read; any further entries in params are ignored.
+      // Only the source name is checked and read; any further entries in params are ignored.
+      checkArguments(copyFilterName, copyFilterArgTypes, params);
+
       String sourceName = (String) params[0];
 
       try
@@ -251,4 +327,60 @@
       return ret;
    }
 
+   /**
+    * Lists the ranks methodExecute accepts with their method names.
+    */
+   private static String describeRanks()
+   {
+      StringBuffer buf = new StringBuffer();
+      buf.append(loadFilterRankCN + " " + loadFilterName + ", ");
+      buf.append(copyFilterRankCN + " " + copyFilterName + ", ");
+      buf.append(getFilterObjectValRankCN + " " + getFilterObjectValName + ", ");
+      buf.append(GetGUIFILTER_OP_OBJECTRankCN + " " + GetGUIFILTER_OP_OBJECTName);
+      return buf.toString();
+   }
+
+   private static String describeTypes(Class[] types)
+   {
+      StringBuffer buf = new StringBuffer("(");
+      for (int i = 0; i < types.length; i++)
+      {
+         if (i > 0)
+         {
+            buf.append(", ");
+         }
+         buf.append(types[i].getName());
+      }
+      buf.append(")");
+      return buf.toString();
+   }
+
+   /**
+    * Gives the classes of the received arguments only; their values stay out of the message.
+    */
+   private static String describeArguments(Object[] params)
+   {
+      if (params == null)
+      {
+         return "null";
+      }
+
+      StringBuffer buf = new StringBuffer("(");
+      for (int i = 0; i < params.length; i++)
+      {
+         if (i > 0)
+         {
+            buf.append(", ");
+         }
+         buf.append(describeClass(params[i]));
+      }
+      buf.append(")");
+      return buf.toString();
+   }
+
+   private static String describeClass(Object obj)
+   {
+      return obj == null ? "null" : obj.getClass().getName();
+   }
+
 }
